When a song has no downloaded image, the player shows the issue cover, even when the playing media's metadata already carries artwork for that song. Listeners then see a generic cover instead of the song's own picture. The local per-song image should still come first. When it is missing, the artwork embedded in the metadata should be shown, and the issue cover only when the metadata has none.

Today `onChanged` builds `<filesDir>/PressKit/<issue key>/images/<songUrl>.jpg` and checks `imageFile.exists()`. If the file exists, it goes to Glide for `ivCurSongImage`. If not, the else branch builds `cover.jpg` under the issue directory and loads that without further checks. The `MediaMetadataCompat` that arrives is used only to derive `currentSong`. Any bitmap it carries is ignored. So the choice is binary: a local file or the issue cover.

The metadata can carry bitmaps under `METADATA_KEY_ALBUM_ART`, `METADATA_KEY_ART` and `METADATA_KEY_DISPLAY_ICON`. `getBitmap` returns null for a key that has no bitmap. I will try those three keys in that order and keep the first non-null bitmap. That result becomes a middle tier between the local file and the cover. Glide's request builder accepts a `Bitmap` through `load`, so this tier uses the same `getGlide().asDrawable()...into(...)` chain as the other two branches and the view handling stays uniform. I am not looking at the URI keys such as `METADATA_KEY_ALBUM_ART_URI`. Those may point at remote or content locations that need resolving, while the bitmaps are already in memory and cost nothing to show. For the same reason the lookup runs only when the local file is missing. A song with a downloaded image gets no bitmap work at all.

I will read `imageFile.exists()` once into a local boolean. It then decides both whether to look for artwork and which branch loads the image, so a file appearing between two checks cannot leave the decision inconsistent. The cover branch keeps its path layout and its lack of an existence check. Only its comment changes, to say it now runs when there is no local image and no artwork. The pager switch after the branches does not change. The header comment and the comment above the existence check both describe a two-way choice and need rewording. `android.graphics.Bitmap` needs an import.

Example: for songUrl "a12" with no `a12.jpg` on disk and metadata that has a bitmap under `METADATA_KEY_ART` only, the current code loads `.../cover.jpg`. The new code finds no album art, takes the `ART` bitmap and loads that. For the same metadata with `a12.jpg` present, both versions load the local file and the bitmap is never read. For metadata with no bitmaps and no local file, both versions load `cover.jpg`.

A test should check several cases. A local file beats a metadata bitmap. The album-art bitmap is preferred when both it and art are present. A display icon alone is still used. With neither a file nor bitmaps, the cover path is still what reaches Glide. It should also confirm that `switchViewPagerToCurrentSong` is still called with the converted song in every case.

@@ -1,11 +1,13 @@
 /*
  * Reacts to new media metadata for AudioCairnActivity. It converts the metadata into the
- * activity's currentSong and loads that song's local image into ivCurSongImage, or the issue cover
- * when no such image exists. It then moves the pager to the song. The currentSong set here is also
+ * activity's currentSong and loads that song's local image into ivCurSongImage. When no such
+ * image exists it shows the artwork carried in the metadata itself, and the issue cover only when
+ * the metadata carries none. It then moves the pager to the song. The currentSong set here is also
  * what CairnSongListObserver uses to pick its image.
  */
 package app.audio.cairn;
 
+import android.graphics.Bitmap;
 import android.support.v4.media.MediaMetadataCompat;
 import android.widget.ImageView;
 
@@ -49,11 +51,25 @@
                 .append(File.separator).append("images").toString(), songUrl + ".jpg");
         PrintStream printStream = System.out;
         String debugMessage = "test ici audio2 + " + imageFile.getAbsolutePath();
-        // This existence check decides between the per-song image and the issue cover.
-        if (imageFile.exists()) {
+        // The per-song image wins; without it, the first bitmap the metadata carries under the
+        // album art, art or display icon keys is shown before falling back to the issue cover.
+        boolean hasLocalImage = imageFile.exists();
+        Bitmap artwork = null;
+        if (!hasLocalImage) {
+            for (String artworkKey : new String[]{
+                    MediaMetadataCompat.METADATA_KEY_ALBUM_ART,
+                    MediaMetadataCompat.METADATA_KEY_ART,
+                    MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON}) {
+                artwork = mediaMetadataCompat.getBitmap(artworkKey);
+                if (artwork != null) break;
+            }
+        }
+        if (hasLocalImage) {
             this.activity.getGlide().asDrawable().load(imageFile).into((ImageView) this.activity._$_findCachedViewById(ViewIds.ivCurSongImage));
+        } else if (artwork != null) {
+            this.activity.getGlide().asDrawable().load(artwork).into((ImageView) this.activity._$_findCachedViewById(ViewIds.ivCurSongImage));
         } else {
-            // no image for this song: fall back to the issue cover
+            // no image for this song and no artwork in the metadata: fall back to the issue cover
             File coverDir;
             Magazine coverIssue;
             // The fallback <filesDir>/PressKit/<issue key>/cover.jpg is handed to Glide without
